Running the enable command on a user who is already enabled does nothing: it returns without writing and without an error. An administrator who wants to give such a user a new password, another client type or a different profile path has no way to do so through this command, short of first clearing the enabled mark on the entry. Callers should be able to ask for the settings of an already enabled user to be written again. Unless they ask, enabled users must be left untouched exactly as today, because existing callers depend on that.

The command reads `deframeUserEnabled` from the user's entry before it writes anything. If the value equals "true", ignoring case, `execute` returns on the spot. Any other value, including null, goes on to the full write. So the password and options the caller has set on the command are silently ignored for exactly the users who already have settings, and the caller gets neither an exception nor a message saying so.

That early return makes sense as a default. The launch gadget builds this command, executes it and swallows whatever exception comes back, which probably means it uses the command as a cheap "make sure this user is enabled" step. If every run rewrote the entry, settings an administrator had chosen could be replaced by whatever such a caller happens to pass. The skip therefore has to stay the normal behaviour, and rewriting has to be something a caller asks for explicitly.

I add a boolean field, `updateEnabledUser`, with a setter in the same form as the other options, and let it take part in the one condition that decides on the early return. A separate update command would need the same attribute list and would have to be kept in step with this one. Dropping the check altogether would change results for current callers. The write that follows already copes with a user whose mark reads "false", so an enabled user can take that same path; I see no need for a second one.

I do not add another constructor. The longest one already takes a row of booleans, and one more at the end would be easy to misplace. The field gets its false value where it is declared, so all the constructors start with the option off without each having to mention it. The existing gadgets and the session test only construct and execute, so they never switch it on and keep what they get now.

Two inputs show the difference. Take an entry whose `deframeUserEnabled` is "TRUE" and a command holding a new password. Under the present lines `equalsIgnoreCase` is true and `execute` returns, so the old password stays. Under the new lines, with the option left off, `!updateEnabledUser` is true and the result is the same return. With the option on, the condition is false and control passes to the write. For an entry whose value is "false" or missing, the first half of the test already fails or is never reached, so the option makes no difference there.

The point most likely to surprise a caller is that this is a full rewrite and not a merge. Someone who sets only the password and turns the option on also writes the defaults of every option they did not set, which could blank an existing profile path. I prefer to say this plainly in the comment on the setter, because detecting which options were set would mean tracking state for each of them. The list of servers is the exception: when it is null no value is written for it, so what the entry already holds stays.

The mark is still read when the option is on. Skipping the read would save a call, but it would also mean that a failure to read the entry no longer surfaces as it does now, and I want the option to alter one decision only. The step after the write, which adds the user as trustee of its own session id attribute, also runs again for an enabled user. It probably tolerates an existing trustee, since a user marked "false" may already have one, but that should be checked against a real directory.

The header comment says that enabled users are skipped, which becomes only partly true, so it needs the qualification too. A test should use a connection that returns "true" for the mark and assert that nothing is written by default, then turn the option on and assert that the attributes are written with the new values. A third case with "false" should write whether the option is on or off.

@@ -3,7 +3,8 @@
  * user's entry through a PortalConnection. Callers set the connection, user DN and password,
  * either through a constructor or the setters, plus any optional flags, and then call execute.
  * execute checks isReady, confirms the deframe registry entry exists and skips users already
- * marked enabled. Otherwise it writes all attributes in one call and then adds the user as trustee
+ * marked enabled, unless setUpdateEnabledUser has been used to ask for their settings to be
+ * written again. Otherwise it writes all attributes in one call and then adds the user as trustee
  * of its own session id attribute. Failures surface as OnDemandException with a formatted resource
  * message, and getReasonMessage explains the last failed readiness check.
  */
@@ -46,6 +47,12 @@
 	 * attribute, with no values.
 	 */
 	private String[] userIFolderServer;
+	/**
+	 * Decides what execute does with a user already marked enabled: false leaves the entry alone,
+	 * true writes all settings held here over the existing ones. It is off for every constructor
+	 * and is only changed through setUpdateEnabledUser.
+	 */
+	private boolean updateEnabledUser = false;
 	
 	/**
 	 * Holds the message from the last failed isReady check; isReady clears it at the start of
@@ -227,13 +234,14 @@
 					"deframeUserEnabled");
 			
 			// Only a value equal to "true", ignoring case, makes execute return early without
-			// writing; null, "false" or any other value falls through to a full rewrite of the
-			// user's deframe attributes.
+			// writing, and only while updateEnabledUser is off; null, "false" or any other value
+			// falls through to a full rewrite of the user's deframe attributes, and so does "true"
+			// when the caller asked for enabled users to be updated.
 			if (enabled != null)
 			{
-				if (enabled.equalsIgnoreCase("true"))
+				if (enabled.equalsIgnoreCase("true") && !updateEnabledUser)
 				{
-					// user is already enabled
+					// user is already enabled and is to be left as it is
 					return;
 				}
 			}
@@ -498,6 +506,21 @@
 	}
 	
 	
+	/**
+	 * Pass true to have execute write the settings of a user who is already enabled; by default
+	 * such a user is skipped. Users not yet enabled are written either way.
+	 * 
+	 * The update is a full rewrite, not a merge: the password and every option are written, and an
+	 * option that was never set is written with its default. Set all options that the user should
+	 * keep before calling execute. Only a null server list is left out, so the servers already
+	 * on the entry stay.
+	 */
+	public void setUpdateEnabledUser(boolean update)
+	{
+		updateEnabledUser = update;
+	}
+	
+	
 	public String getReasonMessage()
 	{
 		return reason;
